The subscriber profile stores its postal address as loose pieces (street line, postal code, city, district, country code), and nothing here puts them back together. Every screen that wants to show where the user lives has to join those strings itself, handle the ones that are null or blank, and decide whether a district that merely repeats the city is worth printing. Results drift between screens and stray separators slip in. The profile should offer the address ready to display, both as separate lines and as a single line. The stored fields and the existing accessors must stay exactly as they are.

The class is a plain holder for the signed-in user. Each private field is a String with a getter that returns it unchanged and a setter that overwrites it without any checks, and every field begins as null. The address is split across five of those fields. address holds the street line, and postalCode, city, district and countryCode hold the rest. The login view models fill them one at a time from a house object, so any of them can be null, and a blank string is just as possible.

Nothing in the class combines those pieces. A caller that wants to show the address has to fetch five getters and null-check each one. It also has to choose separators and work out what to do when, for example, the city is missing but the postal code is present. That logic belongs with the data it describes. Left to callers, it gets written several times in slightly different ways, and the usual slips are a leading comma or "null" printed into a label.

I want two read-only helpers. One returns the address as display lines, the form a profile card or a multi-line text view wants. The other returns the same content on one line for compact places. The single-line form should be built from the lines, so the two can never disagree about which pieces appear or in what order.

I choose the order street line, then postal code and city together on one line, then district, then country code. Putting the postal code before the city matches the way the stored pieces naturally read as a postal locality. Keeping them on one line avoids a lone postal code line. When only one of the two is set, that one alone forms the line.

The district needs one rule of its own. In practice the district and the city are often the same name, and printing "Lisboa" twice looks like a bug. So the district is left out when, after trimming, it equals the city while ignoring case. When the city is blank, the district is kept, because it is then the only locality information there is.

Every piece is trimmed before use, and a piece that is null or blank after trimming is skipped entirely. This is the core of the feature. The setters accept anything, including empty strings and values padded with spaces, and the existing comments say so explicitly. I am not changing the setters. Validation there would change what callers get back from the getters, and the comments promise that whatever the setter receives is what the getter returns. The formatting only reads the fields.

For the return values, the line form returns an unmodifiable list that is empty when nothing is set, so callers can iterate it without a null check. The single-line form returns null when there is nothing to show. That matches how every other accessor in this class behaves, and a caller already prepared for a null getter can treat it the same way. An empty string would be easy to mistake for a real but empty address.

A concrete case: address "Rua Augusta 10", postalCode "1100-053", city "Lisboa", district "Lisboa", countryCode "PT". Today there is nothing to call, and a caller gluing the five getters with commas gets "Rua Augusta 10, 1100-053, Lisboa, Lisboa, PT". With the new lines, the line form yields "Rua Augusta 10", "1100-053 Lisboa" and "PT", and the single-line form yields "Rua Augusta 10, 1100-053 Lisboa, PT".

A sparser case: only city " Porto " and district "porto" are set, and the rest are null. Naive concatenation gives "null, null,  Porto , porto, null". The new lines give the single line "Porto", since the district repeats the city and is dropped, and the padding is trimmed. With every field null, the line form is empty and the single-line form is null.

On naming, the profile is persisted as JSON by the account manager. That serializer is probably field-based, but I do not want to depend on it. A method named like a bean getter, such as getFullAddress, could be picked up by a property-based serializer and add a new key to the stored profile. So the helpers are named formatPostalAddressLines and formatPostalAddress, neither of which follows the get or is pattern. They add no fields, so the stored format cannot change.

The small pieces of shared logic go into private static helpers at the bottom of the class. One tests for blank, one adds a trimmed value when it is not blank, and one joins the non-blank values with a separator. The single-line form reuses the join helper over the lines with ", ", and the postal locality reuses it with a single space. Keeping them private avoids widening the class's surface beyond the two formatting methods.

The change needs imports for ArrayList, Collections and List, the first imports in the file. I also update the documentation. The class comment gains a sentence saying the address can be read back formatted and that doing so never changes what is stored. The address field gains a comment naming the pieces that make up the address. The existing comment about unenforced country codes stays true, but I add that the formatted address shows the country code as stored, only trimmed, so nobody expects a country name there.

Nothing else moves. The public PKID field, every getter and setter, and the field order stay as they are. Every existing caller line, such as assigning userData.district, reading languageCode or checking getPortalCodeName for null, compiles and behaves exactly as before.

A test should pin down the ordering and the district rule: district equal to city in different case is dropped, and district is kept when the city is blank. It should check that null, empty and whitespace-only pieces are skipped and that surrounding spaces are trimmed. It should confirm a postal code without a city still forms its own line, and that the all-null profile gives an empty list and a null single line. It should also check that the returned list rejects modification, and that the single line equals the lines joined by ", ".

@@ -4,9 +4,16 @@
  */
 package pt.com.calrozo.solar.remote.model.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The signed-in user, kept by the account manager (stored as JSON). PKID is the user id; it is
  * written through the public field or setPKID and read through getPKID.
+ * The address pieces can also be read back as one formatted postal address through
+ * formatPostalAddress and formatPostalAddressLines; these only read the fields and never change
+ * what is stored.
  */
 public class SubscriberDTO {
 
@@ -20,6 +27,11 @@
     private String username;
     private String phone;
     private String mobilePhone;
+    /**
+     * The postal address is kept in separate pieces: address holds the street line, while
+     * postalCode, city, district and countryCode hold the rest. formatPostalAddressLines puts
+     * them together for display.
+     */
     private String address;
     private String city;
     private String countryCode;
@@ -28,7 +40,8 @@
     private String alias;
     /**
      * No format is enforced for the time zone, language or country codes; whatever string the
-     * setter receives is what the getter later returns.
+     * setter receives is what the getter later returns. The formatted postal address likewise
+     * shows the country code as stored, only trimmed.
      */
     private String timeZoneId;
     private String portalCodeName;
@@ -126,6 +139,36 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Builds the postal address as display lines: the street line, then the postal code followed
+     * by the city, then the district and finally the country code. Each piece is trimmed, null or
+     * blank pieces are skipped, and the district is left out when it only repeats the city
+     * (ignoring case). The returned list cannot be modified and is empty when no piece is set.
+     */
+    public List<String> formatPostalAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, address);
+        addIfNotBlank(lines, joinNotBlank(" ", postalCode, city));
+        if (!isBlank(district) && (isBlank(city) || !district.trim().equalsIgnoreCase(city.trim()))) {
+            addIfNotBlank(lines, district);
+        }
+        addIfNotBlank(lines, countryCode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the postal address on one line, with the lines from formatPostalAddressLines
+     * separated by a comma and a space. Returns null when no piece is set, so callers handle it
+     * as they handle any unset field here.
+     */
+    public String formatPostalAddress() {
+        List<String> lines = formatPostalAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return joinNotBlank(", ", lines.toArray(new String[0]));
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -161,4 +204,32 @@
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed values that are not null or blank with the given separator, and returns
+     * an empty string when every value is blank.
+     */
+    private static String joinNotBlank(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
 }
